A device with no stored account id never takes the id the server hands out. The in-memory id starts at 0, but a server-provided id is only accepted while the current id is below zero, so on a fresh install the id is never recorded or saved.

Wiping local credentials has a related problem. It resets the stored id but keeps the old id in memory, so the next account can inherit it. The same happens when a credential check finds no stored id.

"No id" should mean one thing everywhere. Before any id is known, getId should report -1 rather than 0.

The account id has three notions of "missing" that do not agree. The field declaration gives it Java's default of 0. Its comment says values of 0 or below count as no id when saving, and becomeGuest sets it to -1. retrievedId, which takes an id supplied by the server, only acts when `id < 0`. So 0, the value a fresh object starts with, is treated as "no id" when saving but as "already has an id" when accepting one from the server.

Take a fresh install with no stored credentials. checkCredentials reads `authPrefs.getInteger("id", -1)`, gets -1, and only flips CREDENTIALS_EXIST to false. It never touches the field, so id stays 0 and the user goes down the guest path. When the server later reports id 42, retrievedId(42) checks `0 < 0`, which is false, and ignores it. Nothing is set and nothing is persisted.

With the fix, id starts at -1. The same call sees `-1 <= 0`, sets 42 through setId, and persists it. An account that already holds 42 still ignores retrievedId(7), because 42 is not at or below zero. The documented behaviour for a real id is unchanged.

wipeLocalCredentials has the second half of the problem. It writes -1 for "id" into the preferences and nulls un, pw and facebook_id in memory, but it leaves the id field alone. After a sign-out, the previous account's id, say 42, is still in memory. A guest session that follows then has retrievedId(57) ignored, because 42 is positive. The saving path only skips ids of 0 or below, so it would probably write 42 back under whatever username comes next. Resetting id to -1 next to the other in-memory resets fixes this. The reset belongs inside the existing `!engine.devManager.spoofing` branch, so a spoofing session keeps everything as it does today.

checkCredentials is documented as rebuilding the credential state from authPrefs, so it needs the same treatment. When no stored id is found, it has to clear the field instead of leaving whatever an earlier account put there. Otherwise a check rerun after a connection problem or a manual reconnect mixes a stale id with fresh preferences.

I also change its test from `< 0` to `<= 0`, so a stored 0 counts as missing, in line with the saving rule. The current writers never store 0: they store either a positive id or the -1 sentinel, so this only closes a gap. The CREDENTIALS_EXIST comment, which currently says "non-negative stored id", has to say "positive" to stay true.

I considered relaxing only retrievedId to `id <= 0` and leaving the field default at 0. That would make retrievedId work on a fresh install, but getId would still report 0 in one state and -1 in another for the same meaning. The stale id after a wipe would also remain. A single sentinel of -1 is cleaner: becomeGuest already uses it, and the preferences already store it. The check in retrievedId still accepts 0 as "no id", as a defensive match for the saving rule.

The visible difference for callers is that getId now returns -1 instead of 0 before any id is known. No code in the program appears to compare it against 0. DispatchHandler sets the id directly through setId after a login response, and that path is unaffected. persistId still writes only positive values, so no stored format changes.

A test should check four things. A fresh manager with empty preferences ends up with id -1, and retrievedId(42) then stores and persists 42. After wipeLocalCredentials with spoofing off, getId returns -1 and a later retrievedId is accepted. A stored id of 0 makes CREDENTIALS_EXIST false. retrievedId on a manager holding a positive id leaves that id unchanged.

@@ -84,12 +84,13 @@
     protected String facebook_id;
     protected String facebook_name;
     /**
-     * Account id; values of 0 or below are treated as no id when saving, and becomeGuest sets it
-     * to -1.
-     */
-    private int id;
-    /**
-     * Recomputed by checkCredentials: true only when a username, a non-negative stored id and,
+     * Account id; -1 means no id. Values of 0 or below are treated as no id everywhere: when
+     * saving, when reading the stored id and when accepting a server-provided one. becomeGuest,
+     * wipeLocalCredentials and a credential check without a stored id all reset it to -1.
+     */
+    private int id = -1;
+    /**
+     * Recomputed by checkCredentials: true only when a username, a positive stored id and,
      * unless auth is FACEBOOK, a password were all found.
      */
     private boolean CREDENTIALS_EXIST;
@@ -627,8 +628,10 @@
             }
         }
 
-        // Checking id> 0 exists
-        if (authPrefs.getInteger("id", -1) < 0) {
+        // Checking id > 0 exists; a missing id also clears any id left in memory from an earlier
+        // account, so that a later retrievedId can accept the one the server provides.
+        if (authPrefs.getInteger("id", -1) <= 0) {
+            id = -1;
             CREDENTIALS_EXIST = false;
             SmartLog.log("Connection manager credential check, no id, setting to false");
         } else {
@@ -762,6 +765,9 @@
             un = null;
             pw = null;
             facebook_id = null;
+            // Matches the -1 written to the preferences above, so the old account's id is not
+            // reused or saved again for the next user.
+            id = -1;
             setAuthType(AuthType.GUEST);
             CREDENTIALS_EXIST = false;
         }
@@ -876,11 +882,12 @@
     }
 
     /**
-     * Accepts a server-provided id only when none is set and the new one is positive; for example
-     * id -1 with i 42 stores and persists 42, while id 42 with i 7 changes nothing.
+     * Accepts a server-provided id only when none is set (id of 0 or below) and the new one is
+     * positive; for example id -1 with i 42 stores and persists 42, while id 42 with i 7 changes
+     * nothing.
      */
     public void retrievedId(int i) {
-        if (id < 0) {
+        if (id <= 0) {
             if (i > 0) {
                 setId(i);
                 this.persistId(i);
